Checklist items can be added and updated, but an item the user no longer wants cannot be deleted from its category. Please let callers of ChecklistsRepositoryImpl delete an item, identified by its id, so that no entry with that id is left in the category. The caller should learn whether anything was deleted, and nothing should be stored when there was no match. The ChecklistsRepository interface stays as it is for now.

The class keeps every checklist under the single "checklists" key, and the comment on writeMutex names updateItem and addItem as the operations that read, modify and write that value. Neither name covers deletion, so an item stays in its category once it is there. A caller who wanted to drop one would have to rewrite the stored JSON through dataStore directly. That would bypass writeMutex, which is private, and could lose a concurrent change.

I add removeItem as a third operation under the same mutex, with the same three parameters as its siblings. It takes a ChecklistCategoryItem rather than a bare id, so the call looks like the existing ones and does not have to fix the type of the id in a signature. Only the id is compared, so a caller holding an outdated copy of the item, for example with old text, can still delete it. It is a plain member and not an override, because the ChecklistsRepository interface is declared elsewhere and adding a member there would affect any other implementation. EnsureChecklistsExists already takes the concrete class, so that type is in use in the program. Code that only holds the interface will need the function declared there later.

The main choice is between deleting the first match and deleting all of them. addItem compares whole items, so two entries with one id but different content can sit in the same category. Deleting only the first would leave the other behind, and to the user the item would seem to survive its own deletion. I therefore use removeAll on a mutable copy of the items. Its Boolean result also tells me whether the category changed at all.

Take a category whose items have the ids 1, 2, 2 and 3. Today no operation brings it to 1 and 3. With removeItem and an item whose id is 2, the stored category holds 1 and 3 in that order, and the call returns true. With an item whose id is 9, removeAll returns false, the category is returned as it was, putString is not called, and the result is false. An unknown checklist or category id ends the same way. This differs from addItem, which calls putString unconditionally, but a deletion that matched nothing has no reason to store the list again. Deleting the only item leaves the category in place with an empty list, which the screens probably tolerate, though that still has to be checked.

The comment on writeMutex must name the new operation too, otherwise it understates what the lock protects. A test should pin down the duplicate id case, deletion with an item that shares only the id, and the order of the remaining items. It should also check that other categories are untouched, and that an unmatched id returns false without a call to putString.

@@ -29,8 +29,8 @@
 ) : ChecklistsRepository {
 
     /**
-     * Serializes the read-modify-write in updateItem and addItem; without it, two concurrent calls
-     * could read the same JSON and the later write would drop the earlier change.
+     * Serializes the read-modify-write in updateItem, addItem and removeItem; without it, two
+     * concurrent calls could read the same JSON and the later write would drop the earlier change.
      */
     private val writeMutex = Mutex()
 
@@ -128,4 +128,40 @@
                 }
             dataStore.putString("checklists", checklists.encode())
         } }
+
+    /**
+     * Deletes every entry with the id of the given item from one category and returns whether there
+     * was any. Nothing is stored when no entry matched.
+     */
+    suspend fun removeItem(checklistId: Int, categoryId: Int, item: ChecklistCategoryItem): Boolean =
+        withContext(Dispatchers.Default) { writeMutex.withLock {
+            var removed = false
+            val checklists = dataStore.getString("checklists")
+                .decodeElseEmpty()
+                .map { checklist ->
+                    if (checklist.id != checklistId) {
+                        return@map checklist
+                    }
+
+                    val updatedCategories = checklist.categories.map { category ->
+                        if (category.id != categoryId) {
+                            return@map category
+                        }
+
+                        val items = category.items.toMutableList()
+                        // addItem compares whole items, so several entries can share one id.
+                        if (!items.removeAll { it.id == item.id }) {
+                            return@map category
+                        }
+
+                        removed = true
+                        category.copy(items = items)
+                    }
+                    checklist.copy(categories = updatedCategories)
+                }
+            if (removed) {
+                dataStore.putString("checklists", checklists.encode())
+            }
+            removed
+        } }
 }
